Slice messages that arrive while the PPT fragment is paused go straight to the paused web view with the full delayTime. After the user returns to a live lesson, the strokes and page turns missed in the background can therefore run late against the video. Keep slice messages back while the fragment is paused. On resume, deliver them in arrival order, with the time already waited taken off the delay in force at that moment, and with no delayTime once the delay is used up. Messages that arrive while the fragment is not paused, and direct pptView calls, must behave as they do now.

The slice path treats every message the same way. processSocketMessage hides the loading icon, takes the message text, adds a delayTime field when delayTime is positive, and passes the result to pptView.sendWebMessage. Nothing there asks whether the fragment is currently paused. A message that arrives with the app in the background is therefore stamped with the full delay and handed over at once, exactly like one that arrives while the user is watching.

That matters because of what onPause does to the web view. It calls the web view's own onPause and then pauseTimers, and the comment there says that timers stay stopped until resumeTimers runs. The page probably implements delayTime with a JavaScript timer, since the field is a number of milliseconds to wait. If so, the countdown for a message received in the background does not progress in the background. It starts, or continues, only after the user comes back.

The video does not wait in the same way. In a live lesson the teacher carries on while the app is in the background, and on return the player probably picks up near the live position. The delay exists to line slides up with a picture that lags by roughly that amount. A stroke drawn a minute ago should already be on the slide when the picture returns, yet the present code still asks the page to wait another 5000 milliseconds for it.

The fragment is the right place to correct this, because it knows both facts that are needed: when the message arrived and when the web view is running again. The page receives only a relative delay, so it cannot tell that the number has gone stale. I hold slice messages while the web view is paused, remember the arrival time of each, and compute the delay at the moment of handing over. The page's message format stays as it is, with the same optional delayTime field.

A simpler option is to forward during the pause without any delayTime. That removes the extra wait for old messages, but it is wrong for a short pause. A message that arrives one second before the user returns would be drawn about four seconds ahead of the picture. Dropping messages during the pause is worse still, because a missed page turn or stroke would leave the slide wrong until some later event happened to repair it. Holding them with a timestamp handles both the short and the long pause.

Take the message {"a":1} with delayTime at 5000, arriving 2000 milliseconds before the fragment resumes. The present lines send {"a":1,"delayTime":5000} immediately, into a paused web view. The new lines send nothing at arrival. On resume, remainingDelay is 5000 minus 2000, so the page receives {"a":1,"delayTime":3000}, which is due at the moment that was originally intended.

Now let the same message arrive 60000 milliseconds before the resume. The present lines again send {"a":1,"delayTime":5000}. In the new lines remainingDelay is negative, so the text goes out as plain {"a":1}. A wait of exactly 5000 gives a remainder of 0 and also leaves the field out. This matches the existing rule that a delayTime of 0 or less means no field, so the page sees no new kind of value.

For messages that arrive while the fragment is not paused, the waited time is passed as 0L. The remainder is then simply delayTime, and the string is built by the same lastIndexOf and substring steps as before. The remainder is a Long instead of an Int, but it prints the same digits in the template. The loading icon is still hidden when a slice message arrives, held or not, because hideLoading runs before the pause check.

The delay can change while messages are held. The link-mic parent fragment calls setDelayTime(0) and later resetDelayTime, probably because the picture is close to real time during a link-mic session. I read delayTime when a message is forwarded, not when it is received, so a switch to 0 during the pause makes every held message immediate. Storing the delay at arrival would apply a value that no longer fits the video being shown.

For the arrival time I use SystemClock.elapsedRealtime. A background pause often includes the device going to sleep, and uptimeMillis does not count deep sleep, so it would understate the wait. System.currentTimeMillis can jump when the clock is corrected, which could make a wait negative or absurdly long. elapsedRealtime is monotonic and includes sleep, which is what a wait measured against a live broadcast needs.

I track the pause with a flag set in onPause and cleared in onResume, and I do not test whether the lifecycle is in the resumed state. The two differ between creation of the view and the first onResume: a lifecycle test would hold messages there, whereas today they are forwarded at once. In onResume the flag is cleared and the held messages go out only after resumeTimers, so the page is running again when it receives them.

When the view is destroyed, whatever is still held belongs to a page that no longer exists, so onDestroyView clears it and resets the flag. Without the reset, a view created later would start in the held state until its first onResume. The held list itself has no upper limit. I considered discarding older strokes, but that requires knowing which slice events supersede others, and the fragment does not know this. The entries are short strings that would have been sent to the web view anyway.

Two properties need care. The drain copies the list and clears it before forwarding, so anything added meanwhile cannot disturb the iteration. The list is not synchronised, which relies on bus messages arriving on the main thread; that is probably so, since the same function already changes a view's visibility. A message text without a closing brace still fails in substring as it does now when a delay applies, though for a held message the failure would surface in onResume.

Tests should pin down the values above: a 2000 millisecond wait gives 3000, and waits of 5000 and 60000 give no field. They should also check that nothing reaches the web view between onPause and onResume, that several held messages come out in arrival order, and that a second resume sends nothing again. One more case should set the delay to 0 during the pause and expect unmodified text. A last one should destroy the view while a message is held and expect it never to be forwarded.

@@ -2,7 +2,9 @@
  * Shows PPT slides in a WebView and exposes them through pptView, an adapter that forwards play,
  * pause, seek, parameter and message calls to the web view. While its view exists, it listens on
  * an Rx bus for socket messages and passes the slice events to the web view, appending a delayTime
- * field when delayTime is positive. The loading icon is hidden on the first such message or on
+ * field when delayTime is positive. Slice events that arrive while the fragment is paused are held
+ * and passed on when it resumes, with the time they waited taken off that delay.
+ * The loading icon is hidden on the first such message or on
  * pptPrepare. The web view pauses and resumes with the fragment and is destroyed with its view.
  * pptView reads binding, so its calls need onCreateView to have run first.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,48 @@
      */
     private val defaultDelayTime = 5000
     /**
-     * Value added to each forwarded slice message as "delayTime"; 0 or less stops the field being
+     * Delay in milliseconds between receiving a slice message and showing it. What is left of it
+     * when the message is forwarded is added as "delayTime"; 0 or less stops the field being
      * added.
      */
     private var delayTime = defaultDelayTime
+
+    /**
+     * True from onPause until onResume, while the web view and its timers are stopped.
+     */
+    private var webPaused = false
+
+    private val heldMessages = HeldSliceMessages()
+
+    /**
+     * Slice messages received while the web view is paused, in arrival order, each with the time
+     * it arrived.
+     */
+    private class HeldSliceMessages {
+
+        private class Entry(val message: String, val receivedAt: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        // elapsedRealtime keeps counting while the device sleeps, as the live video does.
+        fun add(message: String) {
+            entries.add(Entry(message, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Empties the list and hands each message to [forward] with the milliseconds it waited.
+         */
+        fun drain(forward: (message: String, waitedMs: Long) -> Unit) {
+            val pending = entries.toList()
+            entries.clear()
+            val now = SystemClock.elapsedRealtime()
+            pending.forEach { forward(it.message, now - it.receivedAt) }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 
     val pptView: IPolyvPPTView = object : IPolyvPPTView {
 
@@ -115,6 +156,9 @@
     override fun onDestroyView() {
         //释放webview
         WebViewUtils.destroyWebView(binding.polyvPptWeb)
+        // Held messages belong to the page of this view and are not carried over to the next one.
+        heldMessages.clear()
+        webPaused = false
         super.onDestroyView()
     }
 
@@ -128,6 +172,7 @@
         binding.polyvPptWeb.onPause()
         //webview的全局暂停
         binding.polyvPptWeb.pauseTimers()
+        webPaused = true
     }
 
     /**
@@ -138,6 +183,9 @@
         binding.polyvPptWeb.onResume()
         //webview的恢复
         binding.polyvPptWeb.resumeTimers()
+        // The page has to be running again before it gets the messages held during the pause.
+        webPaused = false
+        forwardHeldMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,17 +238,47 @@
         )
         //隐藏加载图
         hideLoading()
-        // Example: the message {"a":1} with delayTime 5000 becomes {"a":1,"delayTime":5000}. Text
-        // up to the last closing brace is kept, then the field and a new closing brace are
-        // appended.
-        var message = socketMessageVO.message
-        if (delayTime > 0) {
-            //插入延迟时间相关字段
-            val endIndex = message.lastIndexOf("}")
-            message = message.substring(0, endIndex) + ",\"delayTime\":${delayTime}}"
-        }
-        PolyvCommonLog.d(logTag, "receive ppt message: delay${message}")
-        pptView.sendWebMessage(message)
+        val message = socketMessageVO.message
+        if (webPaused) {
+            // A delay handed to the paused page would go stale, so it is worked out on resume.
+            heldMessages.add(message)
+            return
+        }
+        forwardSliceMessage(message, 0L)
+    }
+
+    /**
+     * Sends the messages held during a pause to the web view, oldest first.
+     */
+    private fun forwardHeldMessages() {
+        heldMessages.drain { message, waitedMs ->
+            forwardSliceMessage(message, waitedMs)
+        }
+    }
+
+    /**
+     * Sends one slice message with the part of delayTime that is left after waitedMs. A message
+     * that has waited for the whole delay goes out without the field.
+     */
+    private fun forwardSliceMessage(message: String, waitedMs: Long) {
+        val remainingDelay = delayTime - waitedMs
+        val outgoing = if (remainingDelay > 0) {
+            withDelayTime(message, remainingDelay)
+        } else {
+            message
+        }
+        PolyvCommonLog.d(logTag, "receive ppt message: delay${outgoing}")
+        pptView.sendWebMessage(outgoing)
+    }
+
+    /**
+     * Example: the message {"a":1} with delay 5000 becomes {"a":1,"delayTime":5000}. Text up to
+     * the last closing brace is kept, then the field and a new closing brace are appended.
+     */
+    private fun withDelayTime(message: String, delay: Long): String {
+        //插入延迟时间相关字段
+        val endIndex = message.lastIndexOf("}")
+        return message.substring(0, endIndex) + ",\"delayTime\":${delay}}"
     }
 
     fun loadPpt() {
